Parameter and return types are misread when an MBean descriptor carries extra metadata, because whichever field is reported first is taken as the type. Signatures and edit specs should reflect the operation's real open type whatever other fields exist, falling back to the declared type name otherwise.

descriptorValue asks the descriptor for its field names and, if there are any, returns the value of the first one, whatever it is called. That only works when the open type happens to be listed first. A descriptor is a general bag of metadata, and annotations or model MBeans can put any fields in it. As soon as another name comes first, its value is passed off as the type. The declared type name doesn't help either, because it is consulted only when there are no fields at all.

Take a parameter declared as long whose descriptor reports author, openType, with the values "ops" and SimpleType.LONG. Today the method returns the string "ops"; looking the field up by name returns SimpleType.LONG. Now take one declared as java.lang.String whose descriptor holds only author. Today the result is again "ops", while the new lines reach OpenTypes.fromTypeName("java.lang.String"). Callers that need an OpenType probably reject or mislabel the parameter in both cases today.

JMX defines the field name for this as JMX.OPEN_TYPE_FIELD, so I read that field directly. Scanning all fields for the first OpenType value would also get past "ops", but it would still depend on order and could pick up an unrelated field. I check the value with instanceof rather than just for null, so a malformed openType field also falls back to the declared name. An absent field yields null and takes the same route, so the null check on the name array is no longer needed.

One consequence is noticeable: an OpenType stored first under some other name is no longer picked up, which I accept because that name carries no such meaning. The class comment describes the first-field rule and has to change too. Tests should pin down an openType field behind another field, a descriptor with only unrelated fields, an empty descriptor, and an openType field holding a plain string. The last three should all give what OpenTypes.fromTypeName returns for the declared type.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.management.Descriptor;
+import javax.management.JMX;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.openmbean.ArrayType;
@@ -16,8 +17,8 @@
 
 /**
  * Static helpers that render MBean operations as readable signatures and build edit specs for
- * their parameters. A type is taken from the descriptor's first field, or from the declared type
- * name when the descriptor has no fields.
+ * their parameters. A type is taken from the descriptor's open type field, or from the declared type
+ * name when the descriptor does not hold an open type there.
  */
 public class MBeanSignatures {
 
@@ -124,20 +125,16 @@
     }
 
     /**
-     * Returns the value of the descriptor's first field, or the value derived from the type name with
-     * {@link OpenTypes#fromTypeName(String)} if the descriptor has no fields.
+     * Returns the {@link OpenType} in the descriptor's {@link JMX#OPEN_TYPE_FIELD} field, or the value derived
+     * from the type name with {@link OpenTypes#fromTypeName(String)} if that field holds no open type.
      */
     private static Object descriptorValue(Descriptor descriptor, String typeName) {
-        // Only the first reported field is consulted, whatever its name. The null check covers
-        // descriptors that return no name array.
-        String[] descriptorFieldNames = descriptor.getFieldNames();
-        Object descriptorValue;
-        if (descriptorFieldNames != null && descriptorFieldNames.length > 0)
-            descriptorValue = descriptor.getFieldValue(descriptorFieldNames[0]);
-        else {
-            descriptorValue = OpenTypes.fromTypeName(typeName);
-        }
-        return descriptorValue;
+        // Looked up by name, because a descriptor may carry any other metadata fields in any order.
+        Object descriptorValue = descriptor.getFieldValue(JMX.OPEN_TYPE_FIELD);
+        if (descriptorValue instanceof OpenType)
+            return descriptorValue;
+        else
+            return OpenTypes.fromTypeName(typeName);
     }
 
     private static void appendTypeName(StringBuilder sb, Object type) {
